The helper text for the second-document field always carries the tax-service link, even when there is no hint to go with it. A field that is already filled in on the summary, for example, has an empty hint, yet the text returned for it still contains the link title and URL. A screen that wants nothing under such a field has no way to ask for that.

Let the caller of `getHelperText` choose that an empty hint gives an empty text with no link. Hints that have text must keep their link, and callers that do not choose must get the same result as today.

`getHelperText` works in two steps. It first picks `baseText` from the document type and the other inputs, and then it passes that value to `Text.WithHtmlLink` together with the link title and `commonUrls.taxServiceUrl`. The second step has no condition at all. The comment above it says so directly: every result is wrapped, even when the base text is empty.

That makes "no hint" impossible to express in the return value. The KDoc says that a null `innSearchState` which reaches the else branch gives empty base text, and a filled field in SUMMARY mode gives an empty hint too. In both situations the caller receives a `Text.WithHtmlLink` around an empty text, not an empty text. A caller that compares the result with `Text.Empty.EMPTY` to decide whether to show the helper line probably never finds a match, because the wrapper is a different kind of `Text`.

I don't want to change the unconditional wrapping for everyone. The existing comment names the empty case explicitly, so a link without a hint looks like a deliberate result, and some screen may depend on it. The choice therefore has to belong to the caller, and the present behaviour has to be the default. I add a last parameter, `secondDocumentLinkMode`, whose default value is `ALWAYS`. A Kotlin call that passes the present four arguments, by position or by name, still compiles and still gets the link on every result.

Tying the new behaviour to `SecondDocumentDisplayType` is the obvious alternative, and I reject it for two reasons. A third constant there would mix two questions, namely which hint applies and what happens to the link, and it could break an exhaustive `when` over that enum elsewhere. Dropping the link whenever the mode is SUMMARY would change what present callers get. It would also miss the empty hint that comes from a null search state, which does not depend on the field being filled in. A constructor setting is no better, because one mapper instance may serve both a summary and an input form, and the two may want different answers.

I prefer a small enum to a Boolean because a call site with a bare `true` after four other arguments says nothing about its meaning. `SecondDocumentLinkMode.ONLY_WITH_HINT` explains itself, and it matches the way the display mode is already passed. The `when` that reads the mode has no else branch, so anyone who introduces another mode later has to decide here what it does.

Take document type INN, SUMMARY mode and input "123". The hint for that is `Text.Empty.EMPTY`. At present the function returns `Text.WithHtmlLink` holding that empty text, the link title and the tax-service URL. With the new parameter omitted or set to `ALWAYS`, the result is built from the same three arguments. With `ONLY_WITH_HINT`, the function returns `Text.Empty.EMPTY` itself, so the caller can recognise it with a plain comparison.

Now take document type SNILS with the same input "123". That branch ignores the input, the search state and the display mode, and it gives `Text.Resource(R.string.bank_sdk_uprid_snils_tip_title)`. The present code wraps this resource with the link. Both new modes do the same, since the base text is not empty. I extend the comment on that branch, because a reader who sees a new parameter will ask whether it matters there.

The test for emptiness needs a precise meaning. I compare `baseText` with `Text.Empty.EMPTY`, the value the mapper itself uses for "no hint". A `Text.Resource` is only a reference to a string at this point, and the mapper has nothing with which to resolve it. If a translation of some hint were blank, `ONLY_WITH_HINT` would still attach the link. I think that is right, because the mapper did choose a hint in that case, and I state it in a comment so that nobody expects the string content to be checked.

Two branches now need the wrapped text, so the construction of `Text.WithHtmlLink` moves into a private function, `withTaxServiceLink`. Its three arguments stay as they are. The header comment of the file says that the link is attached to the hint without any exception, which stops being true, so it has to mention the new case. The KDoc of `getHelperText` should also say that the link mode is applied after the hint is chosen and never influences that choice.

Tests should cover both modes on the INN example above: a wrapped empty text for `ALWAYS`, and exactly `Text.Empty.EMPTY` for `ONLY_WITH_HINT`. A second case should use SNILS and check that the two modes give equal results, both with the link, provided that the `Text` classes compare by value, which still has to be checked. A third should leave out the new argument and compare the outcome with an explicit `ALWAYS`, because that default is what protects existing callers. If any caller is written in Java, or a mock stubs this function with a fixed argument count, it has to pass the fifth argument, so that is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Chooses the hint text for a second-document field from the document type, the display mode,
  * whether suggestions are enabled and the current search state. It then attaches a tax-service
- * link to that hint. The result is built fresh on each call and no state is kept between calls.
+ * link to that hint. The caller can ask to leave the link out when the hint is empty. The result
+ * is built fresh on each call and no state is kept between calls.
  */
 package com.yandex.bank.sdk.screens.upgrade.domain.mapper
 
@@ -26,14 +27,32 @@
     }
 
     /**
+     * Decides what happens to the tax-service link when the hint is empty. A hint that is not
+     * empty gets the link in both modes.
+     */
+    enum class SecondDocumentLinkMode {
+        /** Attaches the link to every result, including one whose hint is empty. */
+        ALWAYS,
+
+        /** Leaves the link out when the hint is empty, so the whole result is empty. */
+        ONLY_WITH_HINT
+    }
+
+    /**
      * Inside each when block the first matching branch wins, so the order of the checks sets the
      * priority. A null innSearchState reaches the else branch and gives empty base text.
+     *
+     * The link mode is applied after the hint is chosen and never changes which hint is chosen.
+     * For example, with document type INN, SUMMARY mode and input "123" the hint is empty: ALWAYS
+     * still returns a text with the link, and ONLY_WITH_HINT returns an empty text. Callers that
+     * pass no link mode get ALWAYS.
      */
     fun getHelperText(
         input: String,
         innSearchState: InnSearchState?,
         secondDocument: UpgradeFormEntity.SecondDocumentType,
-        secondDocumentDisplayType: SecondDocumentDisplayType
+        secondDocumentDisplayType: SecondDocumentDisplayType,
+        secondDocumentLinkMode: SecondDocumentLinkMode = SecondDocumentLinkMode.ALWAYS
     ): Text {
         val baseText: Text = when (secondDocument) {
             UpgradeFormEntity.SecondDocumentType.SNILS_OR_INN -> {
@@ -60,7 +79,8 @@
                 }
             }
 
-            // This branch ignores the input, the search state and the display mode.
+            // This branch ignores the input, the search state and the display mode. Its hint is
+            // never empty, so the link is attached in every link mode.
             UpgradeFormEntity.SecondDocumentType.SNILS -> {
                 Text.Resource(R.string.bank_sdk_uprid_snils_tip_title)
             }
@@ -84,8 +104,24 @@
                 }
             }
         }
-        // Every result is wrapped with the link title and taxServiceUrl, even when the base text
-        // is empty.
+        // There is no else branch on purpose: a new link mode has to be handled here.
+        return when (secondDocumentLinkMode) {
+            SecondDocumentLinkMode.ALWAYS -> withTaxServiceLink(baseText)
+            // Only Text.Empty.EMPTY counts as an empty hint. A Text.Resource is not resolved here,
+            // so it always gets the link.
+            SecondDocumentLinkMode.ONLY_WITH_HINT -> if (baseText == Text.Empty.EMPTY) {
+                Text.Empty.EMPTY
+            } else {
+                withTaxServiceLink(baseText)
+            }
+        }
+    }
+
+    /**
+     * Wraps the base text with the link title and taxServiceUrl. The base text may be empty, and
+     * the result still carries the link then.
+     */
+    private fun withTaxServiceLink(baseText: Text): Text {
         return Text.WithHtmlLink(
             baseText,
             Text.Resource(R.string.bank_sdk_uprid_taxes_or_insurance_account_id_tip_tax_office_link_title),
